Every screen built on this base activity gets the swipe-to-close panel, with no way to refuse it. Screens whose own content uses horizontal drags near the edges need to opt out individually, while all other screens keep the panel exactly as now.

The header comment describes a fixed build order in which the last step puts a swipe-to-close panel around the content. The method doing this, initSwipePanel, starts straight away by creating a SwipePanel and giving it edge strips of 15dp. Nothing is asked of the subclass first, and since the method is private, a subclass cannot override it to do nothing. A screen with a pager, slider or map reaching the edge therefore competes with the panel for the same drag.

I want a protected question that the base class asks and a subclass may answer, with true as the default. Making it abstract would force every existing subclass to change. Opening initSwipePanel for overriding is riskier: StatementActivity declares a protected initSwipePanel of its own, and if it extends this class, that method would suddenly be run by the base as well. A separate boolean method avoids that, though it still has to be checked that no subclass already uses the name.

The check belongs at the top of initSwipePanel, before the panel object exists, so a screen that opts out carries no idle wrapper around its content. By the documented order this step follows initView, so an override may depend on views or fields prepared there. It is asked once per creation, so a later change of the answer does not remove a panel already built; the method's comment should say so. The header comment also needs the exception, because the panel is no longer unconditional.

For a subclass that overrides nothing, the present lines build the panel with 15dp strips, and the new lines get true and go on to do the same. For a subclass answering false, the present lines have no such question and build the panel anyway; the new lines return before creating a SwipePanel. A test should pin down both cases, plus an override whose answer comes from a field set in initView.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds each screen in a fixed order in onCreate. The order is: layout
  * inflation hooks, the status bar flag, the layout from getLayoutId, view binding, cached
- * resources, the subclass's initView, and finally a swipe-to-close panel around the content.
- * Subclasses supply only getLayoutId and initView, and can rely on bound views inside initView.
+ * resources, the subclass's initView, and finally a swipe-to-close panel around the content,
+ * which a subclass can leave out through isSwipeToCloseEnabled.
+ * Subclasses need only supply getLayoutId and initView, and can rely on bound views in initView.
  * The class also offers one reusable loading dialog, fragment swapping, and density adaptation
  * through getResources.
  */
@@ -153,7 +154,21 @@
         return super.getResources();
     }
 
+    /**
+     * Whether this screen gets the swipe-to-close panel. Override and return false where the
+     * content itself needs horizontal drags near the edges. It is asked once per onCreate, after
+     * initView, so a later change of the answer does not affect a panel that is already built.
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return true;
+    }
+
     private void initSwipePanel() {
+        // Without the panel the content view stays as the layout created it.
+        if (!isSwipeToCloseEnabled()) {
+            return;
+        }
+
         SwipePanel swipeBackLayout = new SwipePanel(this);
         // Each edge reacts to a 15dp strip, and both edges show the same drawable.
         swipeBackLayout.setLeftEdgeSize(UIUtil.dip2px(this, 15f));
